When the settings screen finds a stored value that is missing or unrecognised, it shows a fallback: sky as the background, one vertical and two horizontal columns, list view and covers on, fast start off. It never stores that fallback, so storage still holds an empty or unknown string that other screens read directly and may interpret differently. The screen can also show sky as checked with nothing saved, and tapping sky again does nothing. Once the settings screen has been opened, storage should hold exactly what it shows. Valid stored values must stay untouched.

Each of the three load methods reads its keys from the "settingsMain" preferences with an empty-string default. It then uses a switch to put the views into a state. Anything missing or unrecognised falls into a default branch. For the background, that branch checks skyRadio. For the columns, it sets progress 0 on the vertical bar and progress 1 on the horizontal bar. For the switches, albumart and oblozhka go on and sorted goes off. loadColumnSettings and loadSwitchStates then bring the static value fields in line with what is shown. loadBackground leaves background_appValue alone, and its javadoc says so on purpose.

Nothing in the load path writes the fallback back. The onCreate comment even calls this a feature: loading "neither saves again nor shows a toast". As a result, the screen and storage can disagree for as long as the user leaves the affected control alone. Other parts of the program read these keys directly from the same preferences file with an empty-string default. They switch on the background key, on both column keys and on the list view key, and they read the cover and app boost keys. What those screens do with "" is their own default, and it probably does not always match the choice this screen displays.

The background shows the problem most sharply. On a fresh install, loadBackground checks sky, but the stored key is still "". The user sees sky selected and reasonably believes sky is the setting. Tapping sky again does nothing, because a radio button that is already checked fires no change event. The sky listener never runs, and saveBackground is never called. The only way to store sky is to pick another background first and then come back to sky. That is a real defect in this screen's own logic, not just a style issue.

The fix is to make each load method write its group back when the value it settled on differs from the raw stored string. Valid values match the stored string exactly and cause no write. A missing key ("") or garbage such as "7" or "x" differs from the normalised value, so the normalised value is committed. After the settings screen has been opened once, storage agrees with the screen.

I considered two alternatives. One is to save unconditionally at the end of every load. That is simpler, but it costs three synchronous commits on the UI thread every time the screen opens, and a valid preference file would be rewritten for nothing. The other is to change the getString defaults to the fallback values. That would not repair an unknown value already stored, and it would still leave storage empty, so other screens would still read "". Comparing the final value with the raw stored string handles both the missing and the unknown cases with a single condition per group.

In loadBackground I keep the raw string as stored and switch on a copy named value. Only the default branch reassigns value to "sky"; every named case leaves it equal to stored. After the switch, background_appValue takes value. If value differs from stored, saveBackground runs. Setting background_appValue here also makes that field reflect the shown choice, rather than its initial "1", right after load. The javadoc of the method and of the field both claim otherwise today, so both need updating.

loadColumnSettings already derives verticalColumnsValue and horizontalColumnsValue from the bar progress. After the horizontal assignment, I compare each field with saved_vertical and saved_horizontal and call saveColumnSettings if either differs. saveColumnSettings always writes both keys, so one bad key also rewrites the good one with its unchanged value. That is harmless. loadSwitchStates works the same way: after listViewValue, coverValue and app_boostValue are assigned, any mismatch with albumartValue, cover_Value or app_boost_Value triggers saveSwitchStates.

These writes happen inside onCreate, before any listener is attached. They therefore cannot cause toasts or re-enter the seek bar listeners. The save methods only read the static fields and call commit, and by the time each write-back runs, the load method has already set every field that its save writes. The onCreate comment has to change: loading still shows no toast, but it may now save once. The loadColumnSettings and loadSwitchStates javadocs should say the fallback is written back.

Two worked examples. Take an empty preference file. Today, the screen shows sky, 1 and 2 columns, list view on, covers on and fast start off, while every key in storage is still absent. Under the new lines, the first open commits background "sky", columns "1" and "2", and switch keys "1", "1" and "0". Now take stored values "3" and "7" for the columns. Today the screen shows 3 vertical and 2 horizontal columns, but "7" stays in storage. Under the new lines, the horizontal key becomes "2", and the vertical key is rewritten as the same "3".

Callers will notice one difference. After the settings screen has been visited, screens that read backgroundKey, the column keys, listViewKey, coverKey or appBoostKey get the concrete fallback strings instead of "" or an unknown value. That is the intended outcome. Where another screen's own default for "" differed from what this screen showed, that screen now follows the choice the user saw here. The stored format does not change: every value is still one of the strings the listeners already write. Valid stored values never trigger a write, so a user's explicit choices stay as they are.

A test should start with empty preferences, launch the activity, and assert the six stored strings listed above. A second test should pre-store valid values such as "blur", "4", "5", "0", "0" and "1", launch the activity, and check that those strings are unchanged. A third case should store "x" for the cover key and check that it becomes "1" while the other two switch keys keep their stored values. A background case with an unknown identifier should check that "sky" is stored and that skyRadio is the only checked button.

One point still needs checking: whether the layout marks any background radio as checked by default. loadBackground never unchecks the others, so a layout default could leave two buttons checked. That is a separate concern, and it is not part of this fix.

@@ -91,7 +91,8 @@
     public static String backgroundKey = "background_app";
     /**
      * Holds the identifier of the chosen background: blur, blur2, blur3, sky, metall, whitewall,
-     * black, gray or guitar. A radio listener assigns it just before saveBackground writes it.
+     * black, gray or guitar. loadBackground sets it to the shown choice, and a radio listener
+     * assigns it just before saveBackground writes it.
      */
     public static String background_appValue = "1";
 
@@ -141,7 +142,8 @@
         verticalSeekBar.setMax(4);
         horizontalSeekBar.setMax(4);
         // Loading runs before any listener below is attached. Restoring the progress, switch
-        // states and radio checks therefore neither saves again nor shows a toast.
+        // states and radio checks therefore shows no toast. Each load method writes its group
+        // back only when a stored value was missing or unknown, so storage then matches the screen.
         loadColumnSettings();
         loadSwitchStates();
         loadBackground();
@@ -525,12 +527,13 @@
     }
     /**
      * An empty string, returned when the key is missing, or any unknown value falls to the default
-     * case and checks sky. This method leaves background_appValue as it is; the value is only
-     * saved after a radio listener assigns it.
+     * case and checks sky. background_appValue takes the shown identifier, and sky is written back
+     * whenever the stored value was not one of the nine, so other screens read the same choice.
      */
     void loadBackground(){
         preferences = getSharedPreferences("settingsMain", MODE_PRIVATE);
-        String value = preferences.getString(backgroundKey, "");
+        String stored = preferences.getString(backgroundKey, "");
+        String value = stored;
         switch (value) {
 
             case "blur":
@@ -571,13 +574,21 @@
 
             default:
                 skyRadio.setChecked(true);
-
+                value = "sky";
+
+        }
+        // Without the write-back a missing key would show sky checked while storage still held "",
+        // and tapping the already checked sky button fires no listener that could save it.
+        background_appValue = value;
+        if (!value.equals(stored)) {
+            saveBackground();
         }
     }
 
     /**
-     * Missing or unknown stored values fall back to 1 vertical and 2 horizontal columns. For
-     * example, an empty horizontal key gives progress 1 and the label "2".
+     * Missing or unknown stored values fall back to 1 vertical and 2 horizontal columns, and the
+     * fallback is written back. For example, an empty horizontal key gives progress 1, the label
+     * "2" and a stored "2".
      */
     void loadColumnSettings() {
         preferences = getSharedPreferences("settingsMain", MODE_PRIVATE);
@@ -652,6 +663,12 @@
 
         }
         horizontalColumnsValue = String.valueOf(horizontalSeekBar.getProgress() + 1);
+        // Valid stored counts equal the derived values and cause no write; a missing or unknown
+        // one is replaced by the count now shown.
+        if (!verticalColumnsValue.equals(saved_vertical)
+                || !horizontalColumnsValue.equals(saved_horizontal)) {
+            saveColumnSettings();
+        }
     }
     /**
      * Always writes both counts together, so both static values must be current before a call. The
@@ -668,7 +685,8 @@
     /**
      * Values are "0" or "1" strings, not booleans. When a key is missing, list view and covers
      * default to on and fast start defaults to off. The switches and the static value strings are
-     * both set here, so a save keeps the keys the user did not touch.
+     * both set here, so a save keeps the keys the user did not touch. A key that was missing or
+     * unknown is then written back with the value shown.
      */
     void loadSwitchStates(){
         preferences = getSharedPreferences("settingsMain", MODE_PRIVATE);
@@ -722,6 +740,12 @@
         listViewValue = "0".equals(albumartValue) ? "0" : "1";
         coverValue = "0".equals(cover_Value) ? "0" : "1";
         app_boostValue = "1".equals(app_boost_Value) ? "1" : "0";
+        // Stored "0" or "1" values match and cause no write.
+        if (!listViewValue.equals(albumartValue)
+                || !coverValue.equals(cover_Value)
+                || !app_boostValue.equals(app_boost_Value)) {
+            saveSwitchStates();
+        }
     }
     /**
      * Writes all three switch keys at once from the static fields. Toggling one switch therefore
